When several identical processes are created at once and only some fail, the screen shows an error and stays open, but the requested count does not change. Pressing create again repeats the full number and duplicates the processes that already exist. After a partial failure, the count should drop to the number still missing, unless the user has entered another count in the meantime.

The creations run concurrently, and `awaitAll` returns one result for each of them. The present code then looks only for the first error through `firstNotNullOfOrNull`. If there is one, it sends a notification with that error's message. The existing comment says that the creations which succeeded are left as they are, and nothing in this branch records how many there were. The natural reaction to an error is to press the button again, and that second attempt starts from the same count as the first.

Take a count of 3 where the second creation fails. Under the present lines the user sees the second result's error while the count is still 3, so a successful retry leaves five processes instead of three. With the new lines `errors` holds one element, the same message is shown, and the count becomes 1, so the same retry ends with three. With a count of 5 and failures in the second and fourth results, the message still comes from the second one and the count becomes 2.

I considered deleting the processes that succeeded, so that the batch becomes all or nothing. That needs further requests which can fail themselves, and it throws away valid work. Retrying the failed ones automatically is no better, because an error such as a rejected field value would probably just repeat. Lowering the count leaves the decision with the user and reuses the existing `countChanged` state method. The new value needs no range check, because it is at least 1 and always smaller than the count that was requested.

Some cases must leave the count alone. If every creation failed, nothing has been made yet and the original number is still right, so `keepFailedCount` returns early. That also covers an empty count, which means one process: its only creation either succeeds or fails completely, so the input never turns from empty into 1. The user may also type a new count while the requests are running. I therefore compare the current count with the requested one and keep the newer value if they differ. I call the helper before the notification is sent, so the count is already lowered when the message goes out. It still has to be checked that the state method which ends the creation does not reset the count.

Collecting all errors with `mapNotNull` and taking the first keeps the order of the results, so the notification text is the same as today. Tests should pin down that a count of 3 with one failure becomes 1, and that a count of 3 with three failures stays 3. They should also check that an empty count with a failure stays empty, and that a count changed from 3 to 4 during the requests stays 4. One more test should confirm that the message still belongs to the first failed result when several fail.

@@ -395,10 +395,12 @@
                 }.awaitAll()
 
                 // Navigation back happens only if every creation succeeded. Otherwise the first
-                // error in list order is shown, and the creations that succeeded are left as they
-                // are here.
-                val firstError = results.firstNotNullOfOrNull { it.getError() }
+                // error in list order is shown. The creations that succeeded are kept, and the
+                // count is lowered to the failed ones so that a retry makes no duplicates.
+                val errors = results.mapNotNull { it.getError() }
+                val firstError = errors.firstOrNull()
                 if (firstError != null) {
+                    keepFailedCount(requestedCount = count, failedCount = errors.size)
                     notificationsService.sendNotification(
                         titleRes = R.string.error_create_object,
                         body = firstError.message.orEmpty(),
@@ -411,6 +413,22 @@
         } else {
             updateState { finishProcessCreation() }
         }
+    }
+
+    /**
+     * Lowers the count to the creations that failed, so that a second attempt creates only the
+     * missing processes. For example, a count of 5 with 2 failures becomes 2. If every creation
+     * failed, nothing exists yet and the count stays, which also keeps an empty input empty.
+     */
+    private fun keepFailedCount(requestedCount: Int, failedCount: Int) {
+        if (failedCount >= requestedCount) return
+
+        // The user may have entered another count while the requests were running, and that newer
+        // value wins. As in createProcess, a null count means one process.
+        val currentCount = state.count ?: 1
+        if (currentCount != requestedCount) return
+
+        updateState { countChanged(failedCount) }
     }
 
     fun updateCreateObjectSection(isOpen: Boolean) {
